The POS peripheral helpers repeat themselves. Every setting read spells out the same cast-and-lookup, and the byte-string setting for the drawer, init and cut actions is parsed twice: once byte by byte while writing to the port, and again into an array for the print service. The two parses do not even fail the same way. With a port configured, a malformed setting such as "10  20" opens the port, sends the bytes before the bad token and then gives up, leaving the stream open. I want the setting parsed once, and a malformed setting to send nothing on either route.

The POS helpers all follow one pattern. openCashDrawer, initPrinter and cutPaper each read a named setting with `(String) ValueCache.getByName(...).getValue()` and pass the text to sendPrinterBytes. sendPrinterBytes reads two more settings the same way, the port name and the printer name, and readScale reads the scale port the same way again. That is six copies of one cast-and-lookup expression. A small private reader that takes the setting name and returns the text removes the noise without changing what is read or in what order.

The more substantive duplication is inside sendPrinterBytes. It splits the trimmed setting on single spaces into byteValues. The port branch then calls Integer.parseInt on each token inside the write loop and passes the int to write(int). The print-service branch first looks up the service and creates a job, then runs its own loop that parses each token into a byte array. So the same string is turned into the same bytes by two different loops, and the parse failure lands at a different moment in each branch.

That timing is where the two routes disagree. On the print-service route a bad token throws after createPrintJob but before print is called, so nothing reaches the printer. On the port route the FileOutputStream is already open and every token before the bad one has been written when parseInt throws. The catch prints the trace, close is never reached, and the stream is left for the garbage collector. With the setting "10  20" and a port configured, the port today receives the single byte 10 and then the method gives up. The same setting with no port configured prints nothing at all. Sending half a control sequence to a cash drawer or a receipt printer is worse than sending none, so the print-service behaviour is the one to keep.

I'll parse once, before either route, with a private helper that splits the trimmed text on single spaces and casts each parsed int to byte. If a token is not a number, the helper prints the stack trace, as the existing catch blocks do, and returns null. sendPrinterBytes then returns without opening anything. The port branch writes the whole array with write(byte[]), and the print branch hands the same array to SimpleDoc. The loop that rebuilt the array from byteValues goes away, and byteValues no longer needs to exist in sendPrinterBytes at all.

I considered keeping the parse inside each branch's try block through a shared helper. That would remove the copy but keep the half-write on the port route, because the stream would already be open when the helper failed. I also considered parsing inside the port branch before opening the stream. That fixes the port route but leaves two call sites and two failure points. Parsing once at the top is the only arrangement where both routes see the same validated bytes.

The byte values must not change. write(int) on an OutputStream writes the low eight bits of its argument. The cast to byte keeps the same eight bits, and write(byte[]) sends them unchanged. So "256" still goes out as 0, "-1" still goes out as 0xFF, and "27 112 0 25 250" still produces the five bytes 27, 112, 0, 25 and 250 on either route. The port comment about keeping the low eight bits stays true. The comment that says the empty-token exception "is caught below" does not, so I'll reword it to say that nothing is sent.

I'll keep the order of the setting reads. Today the port name is read before any parsing happens. If that setting were missing from ValueCache, getByName would probably return null and the cast-and-getValue line would throw before anything is parsed. Reading portName first and parsing afterwards keeps that behaviour for both well-formed and malformed byte strings. The blank-setting early return still comes before either step, so an empty or all-space setting still reads nothing further and sends nothing.

The catch in the helper only needs NumberFormatException. That is all parseInt throws, and split on a non-null string does not throw. A null rawBytes already fails at trim() in sendPrinterBytes before the helper is reached, just as it did before, so that path is unchanged.

Callers keep their signatures and results. The ticket printer calls initPrinter and cutPaper, the TPV panel calls openCashDrawer, and a document panel calls readScale. None of them passes anything in, and readScale returns the same trimmed eight characters or null as before. The only difference a caller or an operator can notice is the malformed-setting case on the port route: nothing is written, and the port is not opened at all.

A test should pin down three things. A configured port receives exactly the parsed bytes for a setting like "10 20". A setting with a double space or a non-numeric token leaves the port file untouched, where today the bytes before the bad token are written. Values above 255 wrap the same way on both routes. The print-service route is hard to exercise without a real service, but the byte array it receives comes from the same helper, so covering the helper directly for "256", "-1" and a bad token covers that route's conversion.

@@ -201,37 +201,36 @@
     public static void openCashDrawer() {
         // Each POS action takes its byte string from a named setting and hands it to
         // sendPrinterBytes, which decides whether a port or a printer receives it.
-        sendPrinterBytes((String) ValueCache.getByName("caracteres_apertura_portamonedas").getValue());
+        sendPrinterBytes(settingText("caracteres_apertura_portamonedas"));
     }
 
     public static void initPrinter() {
-        sendPrinterBytes((String) ValueCache.getByName("caracteres_inicio_impresora").getValue());
+        sendPrinterBytes(settingText("caracteres_inicio_impresora"));
     }
 
     public static void cutPaper() {
-        sendPrinterBytes((String) ValueCache.getByName("caracteres_corte_papel").getValue());
+        sendPrinterBytes(settingText("caracteres_corte_papel"));
     }
 
     private static void sendPrinterBytes(String rawBytes) {
         // The setting holds decimal numbers separated by single spaces; for example, "10 20" sends
         // the two bytes 10 and 20. A blank setting sends nothing. Two spaces in a row leave an
-        // empty token whose parseInt throws, and that exception is caught below.
+        // empty token that cannot be parsed, and then nothing is sent on either route.
         if (rawBytes.trim().isEmpty())
             return;
 
-        String portName = (String) ValueCache.getByName("puerto_portamonedas").getValue();
-        String[] byteValues = rawBytes.trim().split(" ");
-
-        // A configured port name is opened as a file and written byte by byte. Only the low eight
-        // bits of each number are kept, so 256 goes out as 0. With no port, the bytes go to a
-        // print service instead.
+        String portName = settingText("puerto_portamonedas");
+        byte[] bytesToSend = parseByteList(rawBytes);
+        if (bytesToSend == null)
+            return;
+
+        // A configured port name is opened as a file and receives the parsed bytes. Only the low
+        // eight bits of each number are kept, so 256 goes out as 0. With no port, the bytes go to
+        // a print service instead.
         if (!portName.isEmpty()) {
             try {
                 FileOutputStream portWriter = new FileOutputStream(portName);
-
-                for (String item : byteValues) {
-                    portWriter.write(Integer.parseInt(item));
-                }
+                portWriter.write(bytesToSend);
                 portWriter.flush();
                 portWriter.close();
             } catch (Exception err) {
@@ -239,7 +238,7 @@
             }
         } else {
             try {
-                String printerName = (String) ValueCache.getByName("impresora_caracteres_impresora").getValue();
+                String printerName = settingText("impresora_caracteres_impresora");
                 PrintService selectedPrinter = null;
                 DocFlavor docFlavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
 
@@ -259,18 +258,35 @@
                     selectedPrinter = PrintServiceLookup.lookupDefaultPrintService();
 
                 DocPrintJob printJob = selectedPrinter.createPrintJob();
-                byte[] bytesToSend = new byte[byteValues.length];
-
-                for (int i = 0; i < byteValues.length; i++) {
-                    bytesToSend[i] = (byte) Integer.parseInt(byteValues[i]);
-                }
-
                 Doc printDoc = new SimpleDoc(bytesToSend, docFlavor, null);
                 printJob.print(printDoc, null);
             } catch (Exception err) {
                 err.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a list of decimal numbers separated by single spaces into bytes, keeping the low
+     * eight bits of each. A token that is not a number prints the exception and gives null.
+     */
+    private static byte[] parseByteList(String rawBytes) {
+        String[] byteValues = rawBytes.trim().split(" ");
+        byte[] bytes = new byte[byteValues.length];
+        try {
+            for (int i = 0; i < byteValues.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(byteValues[i]);
+            }
+        } catch (NumberFormatException err) {
+            err.printStackTrace();
+            return null;
+        }
+        return bytes;
+    }
+
+    /** Reads a peripheral setting that holds plain text. */
+    private static String settingText(String name) {
+        return (String) ValueCache.getByName(name).getValue();
     }
 
     /**
@@ -279,7 +295,7 @@
      * returns the eight trimmed. Null is returned when no port is configured or any step throws.
      */
     public static String readScale() {
-        String portName = (String) ValueCache.getByName("puerto_bascula").getValue();
+        String portName = settingText("puerto_bascula");
         String weight = null;
 
         if (!portName.isEmpty()) {
